When a PDF goes to print, the print framework is always told that the page count is unknown, even though the file is complete on disk and its pages can be counted. The print screen and the print job therefore have no total from us to work with when the document is laid out. Please report the real number of pages. A file whose pages cannot be counted, for example because it is missing, damaged, password-protected or empty, must still be offered with an unknown count as today, and must not crash printing. Changing print settings should not cause the file to be counted again.

The adapter hands a finished PDF to the Android print framework. In `onLayout` it builds a `PrintDocumentInfo` and always passes `PrintDocumentInfo.PAGE_COUNT_UNKNOWN` to `setPageCount`. That constant is meant for adapters that cannot tell how long the document will be, typically because the content is still to be laid out. Here the content is the existing `file` from the constructor, so its length is fixed before printing begins. The framework gets a less useful answer than the one we could give.

The need is therefore a page count taken from the file itself. The platform already offers it: `PdfRenderer` in `android.graphics.pdf` opens a PDF from a seekable `ParcelFileDescriptor` and exposes `pageCount`. No page has to be rendered for this. It also avoids a new library, and `ParcelFileDescriptor` is already imported for the write callback. An alternative would be to let the caller pass the count into the constructor. That would push the work onto every caller and leave room for a number that disagrees with the file. `PreviewMenuClickListener` constructs the adapter from the activity and a target file only, and that call should keep compiling and simply get the better count.

The next question is when to count. Doing it inside `onLayout` is the obvious place, but the framework calls `onLayout` again whenever the user changes attributes such as paper size or orientation, and the number of pages in a ready-made PDF does not depend on those. `PrintDocumentAdapter` has `onStart`, which the framework calls once at the beginning of a print job, before any layout. I count there, keep the result in a private `pageCount` property, and let `onLayout` read it. Repeated layouts then cost nothing extra.

I prefer `onStart` to a `by lazy` property because of reuse. A lazy value would be fixed for the lifetime of the adapter, so a second job started with the same instance after the file had been rewritten would report the old total. With `onStart`, each job gets a fresh count. The property starts as `PAGE_COUNT_UNKNOWN`, so an `onLayout` call that is not preceded by `onStart`, as a unit test might make, gives exactly the value it gives now.

Failure handling matters more than the count itself, because today nothing in the layout step touches the file. Opening it can fail if it is missing, `PdfRenderer` throws an `IOException` for data that is not a valid PDF, and it throws a `SecurityException` for a document that needs a password. None of these may escape from `onStart`, where they would crash the app. `readPageCount` catches `Throwable` and returns `PAGE_COUNT_UNKNOWN`, so such a file reaches the framework with the same document info as before. A password-protected file in particular must not be refused here, since the write step passes the bytes on unchanged and does not need to understand them.

A count of zero needs its own decision. Reporting zero pages would state that there is nothing to print, which is a stronger claim than the adapter makes today. I treat anything that is not greater than zero as unknown, so that odd case also keeps its present outcome.

Resources need care too. `PdfRenderer` takes ownership of the descriptor once it has been constructed, but if its constructor throws, I do not want to depend on it having closed the descriptor. The `finally` block therefore closes the renderer if there is one and then the descriptor. When both exist the descriptor is closed a second time, which is harmless because closing a `ParcelFileDescriptor` again does nothing. An `IOException` during closing is swallowed, because it says nothing about the count already obtained.

Take a readable PDF with 12 pages. Under the present lines, `setPageCount` receives `PAGE_COUNT_UNKNOWN`. Under the new lines, `onStart` sets `pageCount` to 12, and every later `onLayout` in that job passes 12. Now take a password-protected PDF of the same length. The `PdfRenderer` constructor throws, `readPageCount` returns `PAGE_COUNT_UNKNOWN`, and the layout result is the same as it is now.

The second argument of `onLayoutFinished` stays `newAttributes != oldAttributes`, since the count does not change between layouts of one job. The header comment says that `onLayout` reports an unknown page count, which stops being true, so it has to describe the counting and the fallback. One cost remains: `onStart` runs on the main thread, so the file is opened there once per job. Reading the count should be cheap because no page is drawn, but it is worth trying with a very large scan. `PdfRenderer` also requires API level 21, which the app's minimum SDK probably already meets, though that still has to be checked.

An instrumented test should pin down four things. A small PDF with a known number of pages yields that number in the `PrintDocumentInfo` after `onStart` and `onLayout`. A missing file and a file of arbitrary bytes both yield `PAGE_COUNT_UNKNOWN` without an exception. A password-protected file does the same. Finally, calling `onStart` again after the file has been replaced by one of a different length yields the new count.

@@ -1,10 +1,12 @@
 /*
- * Feeds an existing PDF file to the Android print framework unchanged. onLayout reports a document
- * with unknown page count, and onWrite streams the file's bytes into the print destination in
+ * Feeds an existing PDF file to the Android print framework unchanged. onStart counts the pages of
+ * the file, onLayout reports a document with that page count, or with an unknown one if the pages
+ * cannot be counted, and onWrite streams the file's bytes into the print destination in
  * 16384-byte chunks, reporting success, cancellation or failure through the given callbacks.
  */
 package app.pdf.io
 
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -21,6 +23,16 @@
 
 class PdfPrintAdapter(activity: PreviewPdfActivity, val file: File) :
     PrintDocumentAdapter() {
+
+    // Page count of the file for the current print job, unknown until onStart has counted it.
+    private var pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+
+    override fun onStart() {
+        super.onStart()
+        // Counted once per print job: onLayout runs again for every attribute change, but the pages
+        // of a finished PDF do not depend on the attributes.
+        pageCount = readPageCount()
+    }
 
     override fun onLayout(
         oldAttributes: PrintAttributes,
@@ -44,12 +56,41 @@
                 )
             )
             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-            .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+            .setPageCount(pageCount)
             .build()
 
         // True whenever the attributes differ, telling the framework the layout changed so it
         // requests a fresh write.
         callback.onLayoutFinished(builder, newAttributes != oldAttributes)
+    }
+
+    /**
+     * Returns the number of pages in [file], or PAGE_COUNT_UNKNOWN if the file is missing, is not a
+     * valid PDF, needs a password or has no pages.
+     */
+    private fun readPageCount(): Int {
+        var descriptor: ParcelFileDescriptor? = null
+        var renderer: PdfRenderer? = null
+
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            renderer = PdfRenderer(descriptor)
+            val count = renderer.pageCount
+            return if (count > 0) count else PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        } catch (e: Throwable) {
+            // The count is only a hint, so a file that cannot be counted is still offered for
+            // printing.
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        } finally {
+            // The renderer closes the descriptor itself, but there is no renderer if its
+            // constructor failed. Closing the descriptor twice is harmless.
+            try {
+                renderer?.close()
+                descriptor?.close()
+            } catch (e: IOException) {
+                // swallow
+            }
+        }
     }
 
     override fun onWrite(
